The screen that reconnects to the recently used TV has gaps. When that TV is found, it is connected to automatically but never put into the list. If that connection fails, the TV is missing from the list, and the user sits on the "connecting" panel until the timeout ends. A device whose name arrives or changes later also stays where it was first sorted. The recent TV should always be listed and tappable. A failed attempt should drop straight to the list. The list should stay in name order after updates.

Today onDeviceAdded takes one of two paths. If a recent id is stored, the app holds no device, and the new device's id matches ignoring case, it calls setupDevice and does nothing else. Otherwise it runs the inline loop that keeps discoveredDevicesList sorted by name and free of IP duplicates. The recent device therefore never reaches the list through the first path. The list stays hidden behind reconnect_content while the connecting panel shows, so that looks harmless at first. It stops being harmless when the connection does not succeed.

On failure, deviceListener.onConnectionFailed removes the listener, disconnects, and sets the app's device to null. It does nothing to the screen. The reconnect panel stays up until the delayed runnable posted in initViews fires and calls switchStateToDiscover(true). At that point the list appears without the one TV the user most likely wants. The comment there says a later onDeviceAdded for the recent id can try again. The discovery manager probably reports a device as added only once while it stays discovered, so in practice nothing brings it back. The user gets a list that is missing their TV and has no way to tap it.

Here is a concrete case. The stored id is "abc", and a TV with id "ABC" named "Living Room" is added to an empty list. Today setupDevice runs and discoveredDevicesList stays empty. If the connection fails, the panel waits out the timeout and then shows an empty list. With the new lines, the TV is first placed into the list, giving [Living Room], and then setupDevice runs. On failure the list is shown at once, with Living Room ready to tap.

The fix for the list is to stop treating the recent device as special for listing purposes. Every added device goes through the same sorted insertion. Auto-connect stays a separate decision taken afterwards, under exactly the same three conditions as before. The "don't notify the user" intent still holds while the panel is up, because the list is hidden then. The device becomes visible only once the screen has given up on connecting, which is when it is useful.

To reuse the sorting I move it out of the listener into a private addDeviceToList method. I keep its semantics exactly. The IP check still comes before the name comparison. An IP match is still replaced in place with remove(d) followed by add(i, device), so I do not switch to set and change which element equality-based removal picks. The backward loop still drops a later entry with the same IP after an insertion. A device that finds no IP match and no larger name is still appended. The friendly-name fallback to getModelName moves into a small getListName helper, and it is computed the same way for both sides of the comparison. The old index variable and the break were only needed because the loop continued into the append check. Inside a method, returning after the insertion expresses the same thing directly.

I considered keeping the inline loop and adding a second copy for the failure path. I also considered inserting the recent device only inside onConnectionFailed. Both are worse. Duplicating the loop invites the two copies to drift apart. Adding the device only on failure misses the timeout case, where the connection is still pending when the list appears, and that list should also contain the TV.

Ordering has a second gap. onDeviceUpdated only redraws and assumes the device already sits at the right place. A device is often added before its friendly name is known, so it gets sorted by its model name and then never moves. For example, take the list [Bedroom, Kitchen] and a device with no friendly name and model "UE40". The device is appended at index 2, because "UE40" sorts after both names. When the friendly name "Attic" later arrives through onDeviceUpdated, the list today stays [Bedroom, Kitchen, Attic]. With the new lines the device is found with indexOf, removed by position, and put back through addDeviceToList, which gives [Attic, Bedroom, Kitchen].

A device that is updated but not in the list only gets a redraw, as before. That case can occur after onDiscoveryFailed has cleared the list. I do not want an update to silently re-add devices the list deliberately dropped. indexOf relies on ConnectableDevice equality, just as the existing remove in onDeviceRemoved does, so the two stay consistent.

For the screen state, onConnectionFailed now checks whether reconnect_content is visible. If it is, the method calls a new showDiscoveryList. That method removes the pending timeout runnable from content and then calls switchStateToDiscover(true). A failure on a device the user tapped while the list was already showing changes nothing visually, which matches today. A failure of the automatic attempt after the timeout has already fired also finds the panel hidden and does nothing. The listener callbacks probably arrive on the main thread, since onDeviceReady already starts an activity from there and the discovery callbacks already touch views. That should still be checked.

To remove the timeout, the runnable has to be a field, so the anonymous Runnable in initViews becomes mShowDiscoveryRunnable. initViews also stops posting it when there is no recent id. In that case the list is shown from the start and the runnable only reapplied the same state, so I fix the comment that described that behaviour. I also add onDestroy, which removes the callback so a late fallback does not run against a finished activity. I declare it public, in the same style as onResume and onPause here. That widening compiles whether the superclass method is protected or public.

I deliberately do not cancel the timeout in onDeviceReady. If the user comes back from NavigationActivity to this screen, the timeout is what moves it off the "connecting" title. Cancelling it there could leave the panel up indefinitely. The release logic in onConnectionFailed stays as it is, so a later automatic attempt for the recent id is still possible. The header comment at the top of the class changes to describe the listed recent device, the re-sorting on update, and the early switch on failure.

There are edge cases. The recent device may be reported again while a connection is already pending. In that case getConnectableDevice is non-null, so it is only listed, and an IP match replaces the existing entry instead of duplicating it. The user might tap the listed recent TV after the timeout while the automatic attempt is still running. That calls setupDevice a second time, which is the same exposure any tapped device already has, and I leave it alone. A device with neither friendly nor model name would still fail in compareToIgnoreCase, exactly as before. This change is about reconnect and ordering, not about that case.

A Robolectric test, like the existing one that builds the activity with setup, should pin down several behaviours. With a stored recent id, onDeviceAdded for the matching device leaves it in discoveredDevicesList. onConnectionFailed while the panel is up makes content visible and reconnect_content gone immediately, without advancing the clock to the timeout. onDeviceUpdated after a friendly-name change moves the entry to its sorted position. A device with a duplicate IP still replaces the old entry in place. Without a recent id, no delayed fallback is pending after onCreate.

@@ -1,11 +1,13 @@
 /*
  * Lists TVs found by device discovery and connects to the one the user taps, or connects without
  * asking when the recently used device is found. Discovery runs from onResume to onPause through
- * discoveryManagerListener, which keeps discoveredDevicesList sorted and free of IP duplicates and
- * refreshes the list view through updateUI. When a recent device id is stored, the screen opens in
- * a connecting state and switches to the list after a delay. Connection events arrive on
+ * discoveryManagerListener, which keeps discoveredDevicesList sorted and free of IP duplicates
+ * through addDeviceToList, also when a device's name changes later, and refreshes the list view
+ * through updateUI. The recently used device is listed like any other, so it stays available for a
+ * tap. When a recent device id is stored, the screen opens in a connecting state and switches to
+ * the list after a delay, or at once when the connection fails. Connection events arrive on
  * deviceListener: when the device is ready it starts NavigationActivity, and on failure it
- * disconnects and clears the app's stored device.
+ * disconnects, clears the app's stored device and leaves the connecting state.
  */
 package com.zallevex.tclrc.ui;
 
@@ -56,6 +58,16 @@
     private DiscoveryManagerListener discoveryManagerListener;
     private ConnectableDeviceListener deviceListener;
     private ListView mListView;
+    /**
+     * Leaves the reconnect panel for the discovery list. Posted from initViews only when the panel
+     * is shown, and removed again once the list is shown early or the activity is destroyed.
+     */
+    private final Runnable mShowDiscoveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            switchStateToDiscover(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,64 +101,33 @@
             @Override
             public void onDeviceAdded(DiscoveryManager manager, ConnectableDevice device) {
                 LogUtils.LOGD("DiscoverActivity, discoveryManagerListener.onDeviceAdded: " + device.getFriendlyName());
+                // Every device goes into the list, the recent one included, so it is still there
+                // to tap when the automatic connection fails or the reconnect panel times out.
+                // While the panel is shown the list is hidden, so the user is not told about it.
+                addDeviceToList(device);
                 // Connects automatically only when a recent id exists, the app holds no device yet
-                // and the ids match ignoring case; otherwise the device goes into the list.
+                // and the ids match ignoring case.
                 if (mRecentDeviceId != null
                         && getApp().getConnectableDevice() == null
                         && device.getId().equalsIgnoreCase(mRecentDeviceId)) {
                     // Don't notify user about available device. just try to connect lastly used device
                     setupDevice(device, deviceListener);
-                } else {
-                    // Keeps the list ordered by name, case-insensitively, falling back to model
-                    // name when the friendly name is null. A device whose IP is already listed
-                    // replaces that entry (in place, or at its name's place when that comes
-                    // first) instead of being added twice. Example: with
-                    // [Bedroom, Kitchen], adding "Den" goes in at index 1.
-                    int index = -1;
-                    for (int i = 0; i < discoveredDevicesList.size(); i++) {
-                        ConnectableDevice d = discoveredDevicesList.get(i);
-
-                        String newDeviceName = device.getFriendlyName();
-                        String dName = d.getFriendlyName();
-
-                        if (newDeviceName == null) newDeviceName = device.getModelName();
-                        if (dName == null) dName = d.getModelName();
-
-                        // The IP is checked before the name, so an entry with the same IP is
-                        // replaced in place even if its name now sorts differently, and the early
-                        // return skips the append below.
-                        if (d.getIpAddress().equals(device.getIpAddress())) {
-                            discoveredDevicesList.remove(d);
-                            discoveredDevicesList.add(i, device);
-                            updateUI();
-                            return;
-                        } else if (newDeviceName.compareToIgnoreCase(dName) < 0) {
-                            index = i;
-                            discoveredDevicesList.add(i, device);
-                            for (int j = discoveredDevicesList.size() - 1; j > i; j--) {
-                                if (discoveredDevicesList.get(j).getIpAddress().equals(device.getIpAddress())) discoveredDevicesList.remove(j);
-                            }
-                            updateUI();
-                            // The list was just changed, so the loop stops here rather than keep
-                            // iterating over it.
-                            break;
-                        }
-                    }
-                    // No IP match and no larger name, so the device is appended; "Zeta" added to
-                    // [Bedroom, Kitchen] lands at the end.
-                    if (index == -1) {
-                        discoveredDevicesList.add(device);
-                        updateUI();
-                    }
                 }
             }
 
             @Override
             public void onDeviceUpdated(DiscoveryManager manager, ConnectableDevice device) {
                 LogUtils.LOGD("DiscoverActivity, discoveryManagerListener.onDeviceUpdated: " + device.getFriendlyName());
-                // The updated device is already in the list by reference, so only a redraw is
-                // needed.
-                updateUI();
+                // A name that arrives or changes later can move the device, so a listed device is
+                // taken out and put back at its sorted place; a device that is not listed only
+                // needs a redraw.
+                int position = discoveredDevicesList.indexOf(device);
+                if (position >= 0) {
+                    discoveredDevicesList.remove(position);
+                    addDeviceToList(device);
+                } else {
+                    updateUI();
+                }
             }
 
             @Override
@@ -180,6 +161,12 @@
                     getApp().getConnectableDevice().disconnect();
                     getApp().setConnectableDevice(null);
                 }
+
+                // A failed attempt ends the connecting state at once instead of waiting for the
+                // timeout; the device was listed when it was added, so it can be tapped again.
+                if (reconnect_content.getVisibility() == View.VISIBLE) {
+                    showDiscoveryList();
+                }
             }
 
             @Override
@@ -220,6 +207,13 @@
     public void onPause() {
         super.onPause();
         stopDeviceDiscovery(discoveryManagerListener);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending fallback has no screen left to switch once the activity is gone.
+        content.removeCallbacks(mShowDiscoveryRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -234,16 +228,13 @@
         // Defaults to an empty string, which opens the discovery list at once; any stored id shows
         // the reconnect panel first.
         mRecentDeviceId = getApp().getSharedPreferenceString(Constants.RECENT_DEVICE_ID, "");
-        switchStateToDiscover(TextUtils.isEmpty(mRecentDeviceId));
-        // Fall back to the discovery list after 10 seconds
-        content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Also runs when the list was shown from the start, where it just applies the same
-                // state again.
-                switchStateToDiscover(true);
-            }
-        }, Constants.RECONNECT_TIMEOUT_MILLISECONDS);
+        boolean hasRecentDevice = !TextUtils.isEmpty(mRecentDeviceId);
+        switchStateToDiscover(!hasRecentDevice);
+        // Fall back to the discovery list after 10 seconds; without a recent device the list is
+        // already shown and there is nothing to fall back from.
+        if (hasRecentDevice) {
+            content.postDelayed(mShowDiscoveryRunnable, Constants.RECONNECT_TIMEOUT_MILLISECONDS);
+        }
     }
 
     /**
@@ -260,6 +251,14 @@
         txtReconnectDeviceName.setText(enableDiscovering ? "" : deviceName);
     }
 
+    /**
+     * Shows the discovery list now and drops the pending timeout, which has nothing left to do.
+     */
+    private void showDiscoveryList() {
+        content.removeCallbacks(mShowDiscoveryRunnable);
+        switchStateToDiscover(true);
+    }
+
     private void updateUI() {
         // The adapter is created on the first call and set on the list view; later calls only
         // notify it.
@@ -273,6 +272,47 @@
         }
     }
 
+    /**
+     * Keeps the list ordered by name, case-insensitively, falling back to model name when the
+     * friendly name is null. A device whose IP is already listed replaces that entry (in place, or
+     * at its name's place when that comes first) instead of being added twice. Example: with
+     * [Bedroom, Kitchen], adding "Den" goes in at index 1, and "Zeta" lands at the end.
+     */
+    private void addDeviceToList(ConnectableDevice device) {
+        String newDeviceName = getListName(device);
+        for (int i = 0; i < discoveredDevicesList.size(); i++) {
+            ConnectableDevice d = discoveredDevicesList.get(i);
+
+            // The IP is checked before the name, so an entry with the same IP is replaced in
+            // place even if its name now sorts differently.
+            if (d.getIpAddress().equals(device.getIpAddress())) {
+                discoveredDevicesList.remove(d);
+                discoveredDevicesList.add(i, device);
+                updateUI();
+                return;
+            } else if (newDeviceName.compareToIgnoreCase(getListName(d)) < 0) {
+                discoveredDevicesList.add(i, device);
+                // A later entry with the same IP is the old copy of this device.
+                for (int j = discoveredDevicesList.size() - 1; j > i; j--) {
+                    if (discoveredDevicesList.get(j).getIpAddress().equals(device.getIpAddress())) discoveredDevicesList.remove(j);
+                }
+                updateUI();
+                return;
+            }
+        }
+        // No IP match and no larger name, so the device is appended.
+        discoveredDevicesList.add(device);
+        updateUI();
+    }
+
+    /**
+     * The name the list is sorted by: the friendly name, or the model name when that is null.
+     */
+    private String getListName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        return name != null ? name : device.getModelName();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes discoveredDevicesList directly, which holds because the adapter is
